The payment response holds its amount only as a double in yuan, so every screen that shows or compares it has to round and format it on its own. A double cannot hold most two-decimal amounts exactly, and simple concatenation prints "19.9" rather than "19.90". Plain arithmetic such as multiplying by 100 and truncating can also lose a fen. The class should be able to give the amount as a whole number of fen and as two-decimal yuan text, and should accept an amount given in fen. The existing double getter and setter must keep working as they do now.

Today the class stores `Amout` as a double and exposes it only through `getAmout` and `setAmout`. Both pass the value through unchanged. The header comment says the class only stores values. That holds for the amount too: nothing here rounds it, scales it or formats it. Any caller that wants to show a price or compare it with an order total has to decide for itself how to turn the double into money.

The cause is the type. The server sends a decimal figure, and the double that comes out of parsing is the nearest binary value to it, not the figure itself. Two callers that round the same double in different ways can show different fen. The obvious shortcut, multiplying by 100 and casting to long, truncates. For 2.675 the product is 267.49999999999997, so the cast gives 267 fen where the sender meant 268. Printing the double directly shows 19.9 for 19.90, which looks wrong on a payment screen.

I do not want to change the field's type. Gson fills these objects by reflection from the field, and the stub server sets the amount with `setAmout(order.getAmout())`. A BigDecimal or long field would change the JSON the class reads and writes and break every existing `setAmout` call. So the double stays the stored value, with its getter and setter exactly as they are. I am adding three accessors next to them: one returning the amount in fen, one taking an amount in fen, and one returning the yuan amount as text with exactly two decimals. Gson ignores methods, so none of this touches the wire format.

For the conversion I am using `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` or `Math.round(Amout * 100)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For 2.675 that is "2.675" and not the long binary expansion, so rounding half up to two places gives 2.68. Both the fen and text accessors go through one private static helper, `scaleAmout`, which does `setScale(2, RoundingMode.HALF_UP)`. The two views can then never disagree. `getAmoutInFen` moves that scaled value two places to the right and takes its long value. `getAmoutText` uses `toPlainString`, so large amounts never come out in exponent form. No locale is involved, so the decimal separator is always a dot.

Going the other way, `setAmoutInFen` builds `BigDecimal.valueOf(fen, 2)` and stores its double value. 1999 fen becomes the double nearest 19.99. Reading it back gives 1999 fen and "19.99" again, so fen values round-trip.

Some edge cases are worth noting. Zero gives 0 fen and "0.00". Negative amounts, as a refund might carry, round half up away from zero, so -2.675 becomes -268 fen and "-2.68". That matches how the positive side behaves. NaN or an infinity in `Amout` makes `BigDecimal.valueOf` throw NumberFormatException. No real amount should ever hold such a value, and a loud failure is better than showing a meaningless price, so I am leaving that as it is. Any amount with more than two decimals is rounded, not rejected. The double getter still returns whatever was stored.

Here are two examples. With `Amout` set to 19.9, today a screen that concatenates `getAmout()` shows "19.9", and a cast of `getAmout() * 100` gives 1989. With the change, `getAmoutText()` returns "19.90" and `getAmoutInFen()` returns 1990, while `getAmout()` still returns 19.9. With `Amout` at 2.675, the cast today gives 267. The new `getAmoutInFen()` gives 268 and `getAmoutText()` gives "2.68". The header comment has to change as well, because the class no longer only stores values; it now also converts the amount. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down these cases: 19.9 gives "19.90" and 1990, 2.675 gives 268 and "2.68", and 0 gives "0.00" and 0. Calling `setAmoutInFen(1999)` should then give `getAmout()` equal to 19.99 and text "19.99". A negative case such as -2.675 should give -268. The test should also confirm that `setAmout` followed by `getAmout` still returns the exact double passed in.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of a payment attempt: order and transaction identifiers, method, bank,
- * amount, time, status, a message and a form string. It only stores values; nothing here
- * interprets the status or type codes.
+ * amount, time, status, a message and a form string. Apart from converting the amount to fen
+ * or two-decimal text, it only stores values; nothing here interprets the status or type codes.
  */
 package com.talterel.jiayou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentResponseInfo implements Serializable {
 	private String Title;
@@ -19,6 +21,10 @@
 	 */
 	private int PaymentType;
 	private String PaymentBank;
+	/**
+	 * The amount in yuan as the server sends it. A double cannot hold every two-decimal value
+	 * exactly, so use the fen and text accessors when the exact figure matters.
+	 */
 	private double Amout;
 	private String TradeTime;
 	/**
@@ -95,6 +101,27 @@
 		Amout = amout;
 	}
 
+	/**
+	 * Returns the amount as a whole number of fen, rounded half up.
+	 */
+	public long getAmoutInFen() {
+		return scaleAmout(Amout).movePointRight(2).longValue();
+	}
+
+	/**
+	 * Sets the amount from a whole number of fen.
+	 */
+	public void setAmoutInFen(long fen) {
+		Amout = BigDecimal.valueOf(fen, 2).doubleValue();
+	}
+
+	/**
+	 * Returns the amount in yuan with exactly two decimals, such as "19.90".
+	 */
+	public String getAmoutText() {
+		return scaleAmout(Amout).toPlainString();
+	}
+
 	public String getTradeTime() {
 		return TradeTime;
 	}
@@ -126,4 +153,11 @@
 	public void setForm(String form) {
 		Form = form;
 	}
+
+	/**
+	 * Rounds a yuan amount half up to two decimals, starting from its shortest decimal form.
+	 */
+	private static BigDecimal scaleAmout(double amout) {
+		return BigDecimal.valueOf(amout).setScale(2, RoundingMode.HALF_UP);
+	}
 }
